Paging on the "my videos" screen can show pages out of order, skip pages or duplicate rows. Reaching the bottom again while a page is still loading starts another request, so two pages can be in flight. They may come back in either order, and a failure of the earlier one is no longer stepped back. A late page from an earlier visit to the same tab is also accepted after the user switches away and back. A body that cannot be read or parsed quietly skips its page. Only one page load should count at a time, and only the newest request should affect the list.

The screen keeps its paging cursor in two fields, page and status. Scrolling to the bottom runs page++ and then getAllVideos(page + "", status). A tab click clears the list, sets status, resets page to 1 and fetches. The callbacks run on an OkHttp worker thread. They decide on the UI thread whether a page is still wanted, and they undo a failed step through rollBackPage(page, status).

The scroll listener has no notion of a load in progress. If the bottom is reached twice before the first response arrives, page goes from 2 to 3 and then to 4, and requests for "3" and "4" run at the same time. Both responses pass the status check, and each non-first page is appended with alltotalLists.addAll(rows). Whichever arrives first is shown first, so page 4 can land above page 3. Worse, if the request for "3" fails, rollBackPage compares "3" with the field, which is already 4. Nothing is stepped back and page 3 is never asked for again.

The staleness check compares only the captured status string with the field. That tells different tabs apart, but not two visits to the same tab. Suppose page "2" of status "1" is loading and the user taps ll_pass and then ll_wait again. The field is "1" once more and page has been reset to 1. When the old page-2 response arrives, it passes the check and is appended to the fresh "1" list, either before or after the new page 1. If it arrived after the new page 1, the field still says page 1, so the next scroll asks for page 2 again and shows those rows twice.

There are two smaller gaps on the error side. A JSONException is only logged, and its comment says the counter stays as it is. The scroll already advanced it, though, so the page that failed to parse is skipped for good. Also, response.body().string() can throw an IOException inside onResponse. OkHttp does not route that to onFailure, so nothing steps the counter back.

My approach is to make loading strictly one page at a time and to identify each request by a number rather than by its status and page strings. I add two fields. requestSeq counts the requests getAllVideos has made. loading is true from the moment a request starts until its outcome is handled on the UI thread. getAllVideos increments requestSeq, captures it as a final seq for the callbacks, and sets loading. The scroll listener returns at once while loading is set. So scrolling can never put a second page in flight, and the page field always names the page being loaded.

Tab clicks still start a request while another is running. That is how they work today, and I want the new tab to load immediately rather than wait. The new request takes a higher number and makes every earlier one stale, whether it was for another tab or the same one. A small helper, finishRequest(seq), runs on the UI thread. It returns false when seq is not the latest number. Otherwise it clears loading and returns true. The rows runnable, the empty-page runnable and rollBackPage all go through it. A stale answer therefore neither touches the list nor clears the flag that belongs to the newer request.

rollBackPage now takes only seq. Once it knows the request is current, it no longer needs to compare page strings. With one load at a time and tab clicks superseding older requests, the field page of a current request is exactly the page it asked for, so stepping back is always right. The existing guard that page stays above 1 remains. The else branch for a non-"0" code and onFailure call it the same way as before, just with the number.

I considered keeping the string comparison and adding the page string to it. That would not tell a page-2 request of the old "1" visit from a page-2 request of the new one, since both carry the same strings. Only an identity per request separates them. I also considered a simple boolean without the number. But a tab click during a load would leave the old response free to clear the flag, or to append rows, while the new tab's first page is still pending. The number settles both questions with one comparison.

For the error paths, the JSONException branch now also calls rollBackPage(seq). This is needed because the load must end, or loading would stay true and no further scroll would fetch until a tab click started a new request. Stepping back makes a malformed page retryable instead of skipped, like a network failure. The call is safe from double handling. The exception can only be thrown while parsing, which comes before either runnable is posted. Reading the body is wrapped in a try, and its IOException is handed to onFailure, which dismisses the dialog and rolls back. onResponse keeps its throws IOException signature.

The empty-page case keeps its documented behaviour: no rows are added and the counter does not move back. It now ends the load through finishRequest as well. A stale empty response no longer calls scrollView.loadingComponent() for a tab it no longer belongs to. That is the only visible difference in that branch, and it follows the same rule as the rows.

Here is the concurrent scroll under the present lines. page is 2, the user reaches the bottom twice, and requests for "3" and "4" both start. "3" fails and "4" returns rows. The field ends at 4, the list holds pages 1, 2 and 4, and page 3 is lost. Under the new lines, the second scroll sees loading set and does nothing. "3" fails, finishRequest matches seq, loading clears and page drops to 2. The next scroll asks for 3 again.

Here is the revisit case. Page "2" of status "1" is in flight as request 5. The user taps ll_pass (request 6) and then ll_wait (request 7). Today request 5's rows are appended to the new "1" list. Now finishRequest(5) sees requestSeq at 7 and the rows are dropped. loading stays true until request 7 answers, so the user cannot scroll past an unfilled first page.

The comments must change with the logic. The header describes dropping by status. The comment on the shadowed parameters says the callbacks compare call-time values with the fields. The catch comment says the counter stays. The rollBackPage and onClick doc comments describe the matching that no longer happens. Each is rewritten to describe the request number and the single-load rule. Callers are unaffected: the view binding only calls onClick, other screens only start the activity, and rollBackPage is private.

A test should pin down four things. A second bottom-scroll during a load issues no request. A failed page 3 leaves page at 2 and the next scroll asks for 3. A response for an older request number is discarded even when its status matches the current tab. A malformed body, or one that cannot be read, ends the load and steps the counter back, and the rows already shown stay.

@@ -4,7 +4,8 @@
  * thread, parsed there, and applied to the list on the UI thread through runOnUiThread. The fields
  * page and status are the shared cursor: scrolling to the bottom bumps page before fetching, a tab
  * click sets status and resets page to 1 before fetching, and rollBackPage steps page back when a
- * request fails. A page whose status no longer matches the current tab is dropped instead of
+ * request fails. Only one page request is answered at a time: scrolling does not start another
+ * while one is running, and a response overtaken by a later tab click is dropped instead of
  * shown.
  */
 package com.zalnovio.pboartist.activitys;
@@ -89,6 +90,16 @@
     String token;
     int page = 1; //当前页码
     String status = ""; //视频状态：1 待审核（待处理）， 2 通过， 3 不通过（退回）
+    /**
+     * Number of the most recent request made by getAllVideos. A response or failure whose captured
+     * number differs was overtaken by a tab click and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment a page request is made until its outcome is handled on the UI thread.
+     * Scrolling to the bottom asks for no further page while it is set.
+     */
+    boolean loading = false;
 
     /**
      * Created once in init and set on lvVipVideo again after each loaded page.
@@ -124,10 +135,16 @@
 
             @Override
             public void ZdyScrollViewListener() {
-                // The counter is advanced before the request is made. If that request fails or
-                // returns a code other than "0", rollBackPage undoes the step. Example: page goes
-                // from 2 to 3, the request for "3" fails, page drops back to 2, and the next
-                // scroll asks for 3 again.
+                // Only one page is loaded at a time. While a request is running, reaching the
+                // bottom again asks for nothing, so pages are appended in order and the counter
+                // always names the page in flight.
+                if (loading) {
+                    return;
+                }
+                // The counter is advanced before the request is made. If that request fails,
+                // returns a code other than "0" or cannot be parsed, rollBackPage undoes the step.
+                // Example: page goes from 2 to 3, the request for "3" fails, page drops back to 2,
+                // and the next scroll asks for 3 again.
                 page++;
                 getAllVideos(page + "", status);
             }
@@ -165,9 +182,13 @@
      */
     private void getAllVideos(String page, String status) {
 
-        // The parameters page and status shadow the fields of the same names. The callbacks later
-        // compare these call-time values against the fields to tell whether a response is still
-        // current.
+        // The parameters page and status shadow the fields of the same names and are what the
+        // request sends. Whether a response is still current is decided by seq: every call takes
+        // the next request number and marks a load as running, so a tab click that starts a new
+        // request makes every earlier one stale, even one for the same tab.
+        requestSeq++;
+        final int seq = requestSeq;
+        loading = true;
         String url = Constant.baseUrl + "/app.php?c=Video&a=getVideoListByUser";
         // A loading dialog is shown for every request. It is dismissed in both onFailure and
         // onResponse before any parsing, so a parse error never leaves it on screen.
@@ -194,8 +215,9 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                // A network failure only steps the page counter back; the rows already shown stay.
-                rollBackPage(page, status);
+                // A network failure only ends the load and steps the page counter back; the rows
+                // already shown stay.
+                rollBackPage(seq);
 
             }
 
@@ -203,8 +225,15 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // string() reads the whole body into memory and can be called only once per
-                // response.
-                String responseStr = response.body().string();
+                // response. If reading it fails, the load is handled as a network failure so it
+                // still ends and the page counter steps back.
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
 
                 try {
@@ -216,14 +245,17 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray list = data.getJSONArray("list");
                         int length = list.length();
-                        // An empty page adds no rows and does not roll the counter back; its only
-                        // effect is scrollView.loadingComponent(). Example: page 2 had rows, a
-                        // scroll moves page to 3, page 3 is empty, page stays 3, and the next
-                        // scroll requests 4.
+                        // An empty page adds no rows and does not roll the counter back; it ends
+                        // the load and, if still current, calls scrollView.loadingComponent().
+                        // Example: page 2 had rows, a scroll moves page to 3, page 3 is empty,
+                        // page stays 3, and the next scroll requests 4.
                         if (length == 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishRequest(seq)) {
+                                        return;
+                                    }
                                     scrollView.loadingComponent();
                                 }
                             });
@@ -256,12 +288,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Drops a late page from a tab the user has since left.
-                                    // Example: the status "" list is still loading when the user
-                                    // taps ll_pass (status "2"). When the "" response arrives, its
-                                    // captured status differs from the field, so its rows are not
-                                    // added to the "2" list.
-                                    if (!status.equals(MyVideoActivity.this.status)) {
+                                    // Drops a late page that a tab click has overtaken, and ends
+                                    // the load otherwise. Example: page "2" of status "1" is still
+                                    // loading when the user taps ll_pass and then ll_wait again.
+                                    // The status matches once more, but the request number does
+                                    // not, so the old page 2 is not added to the new "1" list.
+                                    if (!finishRequest(seq)) {
                                         return;
                                     }
                                     // Page "1" replaces the rows: the new list goes to the adapter
@@ -287,31 +319,31 @@
                     } else {
                         // For paging, a response code other than "0" is treated the same as a
                         // network failure.
-                        rollBackPage(page, status);
+                        rollBackPage(seq);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the rows and the page counter stay as they
-                    // are.
+                    // A malformed body is logged and, like a network failure, ends the load and
+                    // steps the page counter back; the rows already shown stay.
                     e.printStackTrace();
+                    rollBackPage(seq);
                 }
             }
         });
     }
 
     /**
-     * Steps the page counter back by one after a failed load, on the UI thread where onClick also
-     * changes page and status. It acts only when the failed request matches the current tab and
-     * current page and page is above 1, so page 1 never goes lower. Example: status "1", page 3,
-     * the request for "3" fails, and page becomes 2. If the user had tapped another tab first,
-     * page is 1 with a new status and nothing changes.
-     */
-    private void rollBackPage(final String page, final String status) {
+     * Ends a failed load and steps the page counter back by one, on the UI thread where onClick
+     * also changes page and status. It does nothing for a request that a tab click has overtaken,
+     * and page 1 never goes lower. Because only one page is loaded at a time, the counter of a
+     * current request is always the page it asked for. Example: status "1", page 3, the request
+     * for "3" fails, and page becomes 2. If the user had tapped another tab first, page is 1 with
+     * a new request running and nothing changes.
+     */
+    private void rollBackPage(final int seq) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (status.equals(MyVideoActivity.this.status)
-                        && page.equals(MyVideoActivity.this.page + "")
-                        && MyVideoActivity.this.page > 1) {
+                if (finishRequest(seq) && MyVideoActivity.this.page > 1) {
                     MyVideoActivity.this.page--;
                 }
             }
@@ -319,10 +351,23 @@
     }
 
     /**
+     * Called on the UI thread when a request's outcome is handled. Returns false for a request
+     * that a later one has replaced, leaving the running load alone; otherwise marks the load as
+     * finished so scrolling may ask for the next page, and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Handles the back button, the upload button and the four status tabs. Each tab click
      * highlights its own label and underline and resets the other three. It then empties the shown
-     * list and sets status and page to 1 before fetching, so the captured values in the response
-     * match the fields.
+     * list and sets status and page to 1 before fetching. The new request overtakes any page still
+     * loading, whose late response is then dropped, even when it belongs to the same tab.
      */
     @OnClick({R.id.ll_back, R.id.tv_upload, R.id.ll_all, R.id.ll_wait, R.id.ll_pass, R.id.ll_no})
     public void onClick(View view) {
